When a second search starts before the first has answered, a late answer to the first can replace the second word's results, or its failure can make the screen forget the second word. Only the most recent search should decide what the search screen shows and remembers.

`search` sets `lastWord` as soon as it is called, but the response handler never checks whether its request is still the latest one. Any successful response with a non-empty result replaces the adapter's data, and any failed one clears `lastWord`. The comment on `lastWord` already allows for search being pressed again while results are loading, and only the same word is blocked there, so two requests for different words can overlap.

Suppose I search "ai" and then "zusanli", and the "zusanli" response arrives first. Under the present code the late "ai" response fills the list while `lastWord` is "zusanli", and pressing search for "zusanli" again does nothing because the word matches. With the new check, the "ai" search holds number 1 while `latestSearch` is 2, so its response leaves the "zusanli" list alone. If "ai" fails instead while "zusanli" is still loading, `lastWord` becomes an empty string today; afterwards it stays "zusanli".

Comparing the captured `word` with `lastWord` looks simpler, but it breaks when the same word is requested twice. If the first "ai" request fails, it clears `lastWord`, and the second, successful "ai" response would then no longer match and would be dropped. A counter tells the two calls apart. Cancelling the earlier subscription is another option, but I would first have to check how the subscriber behaves on cancellation, particularly whether `onEnd` still runs.

An outdated response still goes through `super.onEnd`, hides the keyboard and calls `RDialog.hide()`, because each search probably opens its own loading dialog and skipping the call could leave one open. The signature of `search` stays the same, and the home and recipe screens, which open this fragment by class, need no change. The comment on `lastWord` has to say that only a failure of the latest search clears it. A test should deliver two responses in reverse order, then an early failure followed by a success, including the case where both searches use the same word.

@@ -68,10 +68,16 @@
 
     /**
      * Set before the request is sent, so pressing search again for the same word, ignoring case,
-     * does nothing while the results are still loading or shown. A failed request clears it, so
-     * the same word can be searched again.
+     * does nothing while the results are still loading or shown. A failure of the latest search
+     * clears it, so the same word can be searched again.
      */
     var lastWord: String = ""
+
+    /**
+     * Number of the latest search. Each call of search takes the next number, so a response can
+     * tell whether a newer search has started since its own request was sent.
+     */
+    private var latestSearch = 0
 
     /**
      * Every read goes straight to Hawk under "search_history_value", with an empty string when
@@ -302,6 +308,7 @@
      */
     fun search(word: String, save: Boolean = false, speak: Boolean = false) {
         lastWord = word
+        val thisSearch = ++latestSearch
         if (save) {
             historyValue = lastWord
             updateHistory()
@@ -316,6 +323,12 @@
                     super.onEnd(data, error)
                     baseViewHolder.exV(R.id.edit_query)
                         .hideSoftInput()
+                    // Once a newer search has started, this response must not show its results or
+                    // clear lastWord. The dialog is still hidden, as on every other outcome.
+                    if (thisSearch != latestSearch) {
+                        RDialog.hide()
+                        return
+                    }
                     // Only a response with isSuccess shows the list. An empty result switches the
                     // adapter to its empty state, and any other result replaces the adapter's
                     // data.
